The save tests are thin. Saving is checked only by scanning the output for the key "host" and by reading one value back. Nobody checks that values are hidden as well as keys. Nobody checks that edits and removals made before a save are what comes back. A file that has already been saved is never read, changed and saved a second time.

The save-with-no-properties rule is only shown for a plain file. I want the save and read-back behaviour pinned down the same way the parsing already is, with exact expected contents after each round trip.

The tests check reading closely. The parsing test spells out which lines survive and what the white space turns into, and the lookup test covers the unknown key case. Saving with properties is covered by one test, savesEncryptedAndReadsBack, and it checks much less. It decodes the saved bytes as ISO_8859_1 and only checks that "host" is gone. It never looks for "localhost", "port" or "8080". After reading back with decryption it checks the key set and the value of port, but not the value of host. A save that encrypted keys but wrote values in the clear would pass. So would a save that mangled the host value.

That same test also holds an unrelated scenario at its tail: a Config that was never read, given one property and saved to new.cfg. It only checks the read-back value of user. It does not check that new.cfg was absent first and present afterwards. That existence check is what "creating the file" in its comment is really about.

There are wider gaps too. createsSetsAndRemovesProperties edits in memory only, so nothing shows that a removed key stays removed once it has gone through the file. Nothing shows that a changed value replaces the old one on disk. Every round trip starts from plain text or from no file at all, so no test reads an encrypted file, edits it and saves it again, which is what ConfigExample's workflow amounts to after the first run. saveWithNoPropertiesWritesNothing pins the "leave the file alone" rule only for a file that was written as plain text. The interesting case is an already encrypted file that the user empties.

Before adding cases I want a way to say "this Config holds exactly these properties with exactly these values". Right now each test writes the key set check plus one assertEquals per value, and tests tend to skip some values. listsAndLooksUpProperties, for instance, never checks the value of port. I will add a private static helper that takes a Map of expected entries. It compares the key set against getPropertySet and then checks getPropertyVal for each entry, passing the key as the assertion message so a failure says which property was wrong. Map.of gives an immutable map, and its keySet compares equal to any Set with the same elements under the Set contract. The existing Set.of comparison semantics therefore carry over. This needs an import of java.util.Map. Set stays imported because readsEncryptedFile still compares against Set.of; I am not changing that test, since the host value in that resource file is not something the test pins today.

The second helper moves the ISO_8859_1 trick out of savesEncryptedAndReadsBack into a reusable assertion over any number of words. The reasoning behind the trick moves onto the helper. ISO_8859_1 maps every byte to a character, so decoding never fails, and a word absent from the decoded text is absent from the bytes as plain text. I considered reading bytes and searching for a byte subsequence instead. The string approach is already the file's idiom and reads more simply.

With the helpers in place, the existing tests sharpen without losing anything. In the parsing test the three assertions become one assertProperties call with a=1 and d=xy. I also add an explicit assertNull for c, because the comment claims "c=" is absent and the set equality only implies that. For " a = 1 \r\nb=2=3\nnoequals\nc=\n\td =x y\n" the expectations are unchanged: the map is {a=1, d=xy}, and c, b and noequals all give null. The lookup test gains the port value check through the helper, and its assertNull for user stays. createsSetsAndRemovesProperties keeps the same expected state, {port=8080, user=admin}, now stated in one line.

savesEncryptedAndReadsBack keeps its setup: "host=localhost\n" read plain, port created as 8080, saved. It now asserts that none of host, localhost, port or 8080 appears as plain text. It then asserts that the decrypted read gives exactly {host=localhost, port=8080}. Today that test checks only the one key and the one value. After the change it checks both keys and both values.

The never-read scenario moves into its own test, savesConfigThatWasNeverRead, so a failure there is not hidden behind the earlier assertions. It asserts that new.cfg does not exist before the save and does exist after it. It asserts that user and admin are not in the clear. It asserts that the decrypted read-back is exactly {user=admin}. It still uses the one-argument factory constructor, as the original lines did. I make no assumption about that constructor's decrypt default, because only save and a later read with an explicit true are involved.

editsSurviveSaveAndReadBack repeats the in-memory edits of createsSetsAndRemovesProperties on "host=localhost\nport=80\n", then saves and reads back with decryption. The expected state is {port=8080, user=admin}, plus an explicit null for host. That null is the point of the test: a save that merged with the old file contents instead of replacing them would bring host back, and would probably leave port at 80.

savedFileCanBeEditedAndSavedAgain covers the second generation. Plain "host=localhost\nport=80\n" is read and saved unchanged. The result is read with decryption and must be {host=localhost, port=80}. Then port is set to 8080, user is created and host removed. After a second save, the file must hide port, 8080, user and admin, and must decrypt to {port=8080, user=admin}. This is where an encryption step that was not safe to repeat, or a reader that kept stale state between files, would show up.

normalisedPlainValuesCarryThroughSave ties parsing to saving. " a = 1 \r\n\td =x y\n" read plain gives {a=1, d=xy}, as the parsing test already establishes. Saving that Config and reading it back with decryption must give the same map. It must not give back the original spacing, since only the normalised values live in the Config. I do not check that "a" or "1" are absent from the bytes. Single characters will occur in arbitrary ciphertext by chance, so that check would be flaky.

saveWithNoPropertiesLeavesEncryptedFileUnchanged extends the existing no-properties rule. It writes "host=localhost\n", reads it plain and saves, then captures the encrypted bytes. It reads them with decryption, removes host and saves again. The file must match the captured bytes exactly, and reading it once more must still give {host=localhost}. The existing plain-file version of this test stays as it is.

Two edge cases deserve care. The first is that saving a Config with no edits since reading is expected to write the file. The existing tests only establish that an empty property set writes nothing; a non-empty set is what savesEncryptedAndReadsBack relies on. The second is that the one temporary directory is fresh per test, and the write helper always targets test.cfg, so the new tests do not interfere with each other. No existing check is removed or loosened: every old assertion either survives verbatim or is subsumed by an assertProperties or assertNoPlainText call that checks at least as much.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,27 @@
         Config config = new SteamExplorerConfigFactory(file.toString(), decrypt).getConfig();
         config.read();
         return config;
+    }
+
+    /**
+     * Checks that the Config holds exactly the expected keys, each with the expected value.
+     */
+    private static void assertProperties(Map<String, String> expected, Config config) {
+        assertEquals(expected.keySet(), config.getPropertySet());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), config.getPropertyVal(entry.getKey()), entry.getKey());
+        }
+    }
+
+    /**
+     * ISO_8859_1 decodes any byte, so a word missing from the decoded text is missing from the
+     * saved bytes as plain text.
+     */
+    private static void assertNoPlainText(Path file, String... words) throws Exception {
+        String saved = Files.readString(file, StandardCharsets.ISO_8859_1);
+        for (String word : words) {
+            assertFalse(saved.contains(word), word);
+        }
     }
 
     @Test
@@ -64,16 +86,14 @@
         // exactly one '=' and are skipped, "c=" is absent from the expected set, and "\td =x y"
         // gives d=xy.
         Config config = read(write(" a = 1 \r\nb=2=3\nnoequals\nc=\n\td =x y\n"), false);
-        assertEquals(Set.of("a", "d"), config.getPropertySet());
-        assertEquals("1", config.getPropertyVal("a"));
-        assertEquals("xy", config.getPropertyVal("d"));
+        assertProperties(Map.of("a", "1", "d", "xy"), config);
+        assertNull(config.getPropertyVal("c"));
     }
 
     @Test
     public void listsAndLooksUpProperties() throws Exception {
         Config config = read(write("host=localhost\nport=8080\n"), false);
-        assertEquals(Set.of("host", "port"), config.getPropertySet());
-        assertEquals("localhost", config.getPropertyVal("host"));
+        assertProperties(Map.of("host", "localhost", "port", "8080"), config);
         // An unknown key yields null rather than an exception, which is the check ConfigExample
         // uses to choose between create and set.
         assertNull(config.getPropertyVal("user"));
@@ -85,9 +105,21 @@
         config.createProperty("user", "admin");
         config.setPropertyVal("port", "8080");
         config.removeProperty("host");
-        assertEquals(Set.of("port", "user"), config.getPropertySet());
-        assertEquals("8080", config.getPropertyVal("port"));
-        assertEquals("admin", config.getPropertyVal("user"));
+        assertProperties(Map.of("port", "8080", "user", "admin"), config);
+    }
+
+    @Test
+    public void editsSurviveSaveAndReadBack() throws Exception {
+        Path file = write("host=localhost\nport=80\n");
+        Config config = read(file, false);
+        config.createProperty("user", "admin");
+        config.setPropertyVal("port", "8080");
+        config.removeProperty("host");
+        config.save();
+        // The removed key must not come back and the changed value must replace the old one.
+        Config again = read(file, true);
+        assertProperties(Map.of("port", "8080", "user", "admin"), again);
+        assertNull(again.getPropertyVal("host"));
     }
 
     @Test
@@ -96,17 +128,45 @@
         Config config = read(file, false);
         config.createProperty("port", "8080");
         config.save();
-        // ISO_8859_1 decodes any byte, so this proves the saved bytes no longer hold the key as
-        // plain text.
-        assertFalse(Files.readString(file, StandardCharsets.ISO_8859_1).contains("host"));
-        Config again = read(file, true);
-        assertEquals(Set.of("host", "port"), again.getPropertySet());
-        assertEquals("8080", again.getPropertyVal("port"));
+        // Neither the keys nor the values may appear as plain text in the saved bytes.
+        assertNoPlainText(file, "host", "localhost", "port", "8080");
+        assertProperties(Map.of("host", "localhost", "port", "8080"), read(file, true));
+    }
+
+    @Test
+    public void savesConfigThatWasNeverRead() throws Exception {
         // A Config that was never read can still take new properties and save, creating the file.
-        Config fresh = new SteamExplorerConfigFactory(dir.resolve("new.cfg").toString()).getConfig();
+        Path file = dir.resolve("new.cfg");
+        assertFalse(Files.exists(file));
+        Config fresh = new SteamExplorerConfigFactory(file.toString()).getConfig();
         fresh.createProperty("user", "admin");
         fresh.save();
-        assertEquals("admin", read(dir.resolve("new.cfg"), true).getPropertyVal("user"));
+        assertTrue(Files.exists(file));
+        assertNoPlainText(file, "user", "admin");
+        assertProperties(Map.of("user", "admin"), read(file, true));
+    }
+
+    @Test
+    public void savedFileCanBeEditedAndSavedAgain() throws Exception {
+        Path file = write("host=localhost\nport=80\n");
+        read(file, false).save();
+        // The second generation starts from the encrypted file rather than from plain text.
+        Config second = read(file, true);
+        assertProperties(Map.of("host", "localhost", "port", "80"), second);
+        second.setPropertyVal("port", "8080");
+        second.createProperty("user", "admin");
+        second.removeProperty("host");
+        second.save();
+        assertNoPlainText(file, "port", "8080", "user", "admin");
+        assertProperties(Map.of("port", "8080", "user", "admin"), read(file, true));
+    }
+
+    @Test
+    public void normalisedPlainValuesCarryThroughSave() throws Exception {
+        // The white space that reading plain text drops stays dropped once the file is saved.
+        Path file = write(" a = 1 \r\n\td =x y\n");
+        read(file, false).save();
+        assertProperties(Map.of("a", "1", "d", "xy"), read(file, true));
     }
 
     @Test
@@ -124,6 +184,18 @@
         config.save();
         // Saving with every property removed leaves the existing file byte for byte unchanged.
         assertArrayEquals("host=localhost\n".getBytes(), Files.readAllBytes(file));
+    }
+
+    @Test
+    public void saveWithNoPropertiesLeavesEncryptedFileUnchanged() throws Exception {
+        Path file = write("host=localhost\n");
+        read(file, false).save();
+        byte[] encrypted = Files.readAllBytes(file);
+        Config config = read(file, true);
+        config.removeProperty("host");
+        config.save();
+        assertArrayEquals(encrypted, Files.readAllBytes(file));
+        assertProperties(Map.of("host", "localhost"), read(file, true));
     }
 
     @Test
